The handler stores a byte stream per error area but never uses it: every caller has to keep the previous reading itself and pass it to compareByteStreams. Bits that are already set when an area is registered never raise an error, because no comparison ever sees them rise. There is also no way to retire an area and clear the errors its set bits stand for. The handler should own the baseline of each area. It should raise the errors of bits set at first registration, compare new readings against what it stored, and clear an area's errors on removal.

Today addErrorAreaByteArray puts the caller's array into byteArrayMap and records "error" or "warning" in errorMapping. compareByteStreams takes both the new and the previous stream from the caller and, after the length check, also puts the new array into byteArrayMap. Nothing reads that map. The stored baseline is dead weight, and the error mapping is the only state that registration really contributes.

That gap has two visible effects. A caller that polls a PLC area must hold its own copy of the last reading, although the handler already keeps exactly that. Worse, registration is silent about bits that are already set. compareByByte only acts when a bit differs between the two streams, so a bit that is 1 at registration and stays 1 never produces an RSPError. When it later drops to 0, deactivateItem finds no error carrying that item id, yet it still recomputes the plcState of the causes, probably to normal. An active fault present at start-up is therefore never shown.

I want the handler to own the lifecycle of an area. Registering a key for the first time raises an error for each set bit, as if that bit had just risen. A new public updateErrorAreaByteArray compares a reading with the stored stream for the key and then stores the reading. A removeErrorAreaByteArray treats every bit still set in the stored stream as falling, so its errors are deactivated and the cause resources recomputed, and then it forgets the stream and the type. A getErrorAreaByteArray returns a copy of what is stored, so callers can see the baseline without owning it.

Once the map is read, aliasing matters. If the handler stores the caller's own array and the caller reuses that buffer for the next read, the stored stream and the new reading are the same object. Every byte compares equal and no change is ever reported. So both addErrorAreaByteArray and compareByteStreams store a clone, and the accessor also returns a clone. Callers of compareByteStreams that pass their own previous stream see no difference, because the stored copy only feeds the new paths.

The observer notification currently sits inline in compareByteStreams, together with the reset of toBeUpdated and toBeAdded at the top. Registration and removal need the same batching: collect the changes of one call and notify once at the end. I move the reset into a startCollecting method and the two observer blocks into notifyObservers. compareByteStreams calls them where the inline code stood, so its behaviour and the order of notification (updateAll first, then add one by one) stay as they are.

For registration and removal I add a private changeSetBits. It walks each byte and bit, asks isSet for every bit, and calls activateItem or deactivateItem with the same item id compareByByte would build. To keep the id format in one place, I introduce getItemId(key, position, bit), and compareByByte uses it too. The format stays key, slash, byte index, dot, bit index, with the bit counted from the least significant end. isSet and the shift-and-mask in compareByByte agree on that numbering, including bit 7 of a negative byte, as the existing comment on isSet explains.

I considered feeding registration and removal through compareByteStreams with a blank stream on one side. That would reuse the loop, but it would also overwrite byteArrayMap with the blank stream during removal, and it hides the intent. Walking the set bits directly says what happens and leaves the stored stream untouched until the end of the call.

The registration rule needs care because of an existing quirk. addErrorAreaByteArray stores the stream before it checks the type, so an unknown type throws with the stream already kept and the mapping unchanged, and I keep that. If "new key" meant "no stream stored yet", a first call with a bad type would store the stream, and a corrected second call would then count as a re-registration and never raise the initial bits. So a key counts as new while errorMapping has no entry for it. I capture that before anything is put. The initial errors are raised only after the mapping has been written, so activateItem sees the right type. Registering a known key again keeps today's behaviour and only replaces the stream.

Registration now has side effects that callers will notice. It can add RSPErrors to the ErrorHandler, set plcState on cause resources through SetParameterService, and notify observers, all for bits set in the first stream. That is the point of the change, but one thing still has to be checked. If the ErrorHandler restores active errors from saved state, an area registered after start-up raises those errors a second time.

updateErrorAreaByteArray and removeErrorAreaByteArray both need a stored stream. For an unknown key they throw ByteArrayErrorHandlerException through a small getStoredByteArray helper, using the same four-argument form the unknown-type case already uses, with a new message key "rsp.plc.errorhandler.unknownkey". That message key probably needs a bundle entry alongside the existing ones. A null reading or a length mismatch in updateErrorAreaByteArray goes through compareByteStreams unchanged. It throws before the store, so the old baseline survives a bad reading.

Here is an example with key "A" registered as "error" with the single byte 0x04. Today nothing happens beyond storing the array. With the new lines, bit 2 is set, so activateItem("A/0.2", "A") creates an RSPError of type error, stores it, and sets the plcState of its cause resource if the bundle names one. Calling updateErrorAreaByteArray("A", {0x00}) then compares 0x00 with 0x04. Bit 2 falls, deactivateItem("A/0.2") deactivates that error, and the state is recomputed. Today the same reading, passed by hand, would deactivate nothing.

Removal works like this: with {(byte)0x81} stored for "A", removeErrorAreaByteArray("A") finds bits 0 and 7 set and calls deactivateItem for "A/0.0" and "A/0.7". Observers get a single updateAll with the deactivated errors, and afterwards both maps lack "A", so a later registration counts as new again. The calls that ChangeActiveErrorService makes into activateResourceError and deactivateItem are unaffected, since neither method changes.

Tests should pin down several cases. First registration raises exactly the set bits, and a re-registration raises nothing. A corrected registration after an unknown type still raises. The stored stream cannot be altered through the caller's buffer or through the accessor's result. An update with a different length throws and keeps the baseline. Removal deactivates the set bits and clears the key. Unknown keys throw for update and removal and return null from the accessor.

@@ -35,6 +35,10 @@
  * Based on the comparing, {@link RSPError}s are added or removed from the ErrorHandler. 
  * 
  *
+ * Each error area is registered once with {@link #addErrorAreaByteArray(String, String, byte[])}, which
+ * raises an error for every bit already set. Later readings are passed to
+ * {@link #updateErrorAreaByteArray(String, byte[])}, which compares them with the stored stream, and
+ * {@link #removeErrorAreaByteArray(String)} clears the errors of an area that is no longer read.
  */
 public class ByteArrayErrorHandler
 {	
@@ -47,7 +51,8 @@
 	private static Logger			logger					= Logger.getLogger(ByteArrayErrorHandler.class);
 
 	/**
-	 * Holds the latest byte stream stored for each key.
+	 * Holds the latest byte stream stored for each key. Copies are stored, so a caller that reuses its
+	 * read buffer cannot change the stream the next reading is compared with.
 	 */
 	private Map<String, byte[]>		byteArrayMap;
 	/**
@@ -102,8 +107,7 @@
 	public void compareByteStreams(byte[] thisByteStream, byte[] previousByteStream, String key) throws RSPException
 	{
 		// Reset on every call so observers receive only the changes found in this comparison.
-		this.toBeUpdated = new ArrayList<RSPError>();
-		this.toBeAdded = new ArrayList<RSPError>();
+		startCollecting();
 		
 		if ((thisByteStream != null) && (previousByteStream != null))
 		{
@@ -119,9 +123,10 @@
 			}
 			else
 			{
-				// The new stream is stored only after the length check has passed; the caller
-				// supplies the previous stream itself.
-				byteArrayMap.put(key, thisByteStream);
+				// The new stream is stored only after the length check has passed, as a copy so a
+				// caller reusing its read buffer cannot change it. The previous stream comes from the
+				// caller, or from the stored stream when updateErrorAreaByteArray is used.
+				byteArrayMap.put(key, thisByteStream.clone());
 				for (int i = 0; i < lengthThisByteStream; i++)
 				{
 					compareByByte(key, i, thisByteStream[i], previousByteStream[i]);
@@ -129,25 +134,7 @@
 				
 				// Deactivated errors go to observers in one updateAll; new errors are added one by
 				// one.
-				if(this.toBeUpdated.size() > 0)
-				{
-					ObserverHandler observerHandler = RSPContainerHelper.getObserverHandler(false);
-					if (observerHandler != null)
-					{
-						observerHandler.updateAll(RSPError.class.getName(), this.toBeUpdated);
-					}					
-				}
-				if(this.toBeAdded.size() > 0)
-				{
-					ObserverHandler observerHandler = RSPContainerHelper.getObserverHandler(false);
-					if (observerHandler != null)
-					{
-						for (RSPError error : this.toBeAdded) 
-						{
-							observerHandler.add(RSPError.class.getName(), error);
-						}
-					}					
-				}
+				notifyObservers();
 			}
 		}
 		else
@@ -185,7 +172,7 @@
 					// The item id encodes key, byte index and bit index, e.g. key "A", byte 3, bit
 					// 5 gives "A/3.5". A bit going from 0 to 1 activates the item; from 1 to 0
 					// deactivates it.
-					String itemId = key + "/" + position + "." + i;
+					String itemId = getItemId(key, position, i);
 					if (cur == true && old == false)
 					{
 						activateItem(itemId, key);
@@ -203,6 +190,82 @@
 		}
 	}
 	
+	/**
+	 * Builds the item id of a bit from key, byte index and bit index, the bit counted from the least
+	 * significant bit, e.g. key "A", byte 3, bit 5 gives "A/3.5".
+	 */
+	private static String getItemId(String key, int position, int bit)
+	{
+		return key + "/" + position + "." + bit;
+	}
+
+	/**
+	 * Starts a new collection of changed errors, so observers receive only the changes of one call.
+	 */
+	private void startCollecting()
+	{
+		this.toBeUpdated = new ArrayList<RSPError>();
+		this.toBeAdded = new ArrayList<RSPError>();
+	}
+
+	/**
+	 * Hands the collected errors to the observers: deactivated errors in one updateAll, new errors one
+	 * by one.
+	 */
+	private void notifyObservers()
+	{
+		if(this.toBeUpdated.size() > 0)
+		{
+			ObserverHandler observerHandler = RSPContainerHelper.getObserverHandler(false);
+			if (observerHandler != null)
+			{
+				observerHandler.updateAll(RSPError.class.getName(), this.toBeUpdated);
+			}
+		}
+		if(this.toBeAdded.size() > 0)
+		{
+			ObserverHandler observerHandler = RSPContainerHelper.getObserverHandler(false);
+			if (observerHandler != null)
+			{
+				for (RSPError error : this.toBeAdded)
+				{
+					observerHandler.add(RSPError.class.getName(), error);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Treats every set bit of a stream as rising (activate is true) or falling (activate is false),
+	 * with the same item ids as compareByByte, and notifies observers once at the end.
+	 * @param key - id of the byteStream
+	 * @param byteStream - the stream whose set bits are handled; it is not mutated.
+	 * @param activate - true to activate the items of the set bits, false to deactivate them.
+	 */
+	private void changeSetBits(String key, byte[] byteStream, boolean activate)
+	{
+		startCollecting();
+		for (int position = 0; position < byteStream.length; position++)
+		{
+			for (int i = 0; i <= 7; i++)
+			{
+				if (isSet(byteStream[position], i))
+				{
+					String itemId = getItemId(key, position, i);
+					if (activate)
+					{
+						activateItem(itemId, key);
+					}
+					else
+					{
+						deactivateItem(itemId);
+					}
+				}
+			}
+		}
+		notifyObservers();
+	}
+
 	/**
 	 * Creates one RSPError for a rising bit. Its type comes from the key's mapping; when the key
 	 * has none, the type is left as RSPError sets it.
@@ -509,7 +572,60 @@
 
 	
 	/**
-	 * Adds a new byte stream to the analyzer.
+	 * Compares a newly received byte stream with the stream stored for the key, by registration or by
+	 * the previous comparison, and stores a copy of it for the next one.
+	 * 
+	 * @param key - id of a registered byte stream.
+	 * @param thisByteStream - new received byte stream
+	 * @throws RSPException if no stream is stored for the key, the stream is null or the lengths differ
+	 */
+	public void updateErrorAreaByteArray(String key, byte[] thisByteStream) throws RSPException
+	{
+		compareByteStreams(thisByteStream, getStoredByteArray(key), key);
+	}
+
+	/**
+	 * Removes an error area. Every bit still set in its stored stream is treated as falling, so its
+	 * errors are deactivated and the plcState of their causes is recomputed; then the stream and the
+	 * error type of the key are forgotten.
+	 * 
+	 * @param key - id of a registered byte stream.
+	 * @throws RSPException if no stream is stored for the key
+	 */
+	public void removeErrorAreaByteArray(String key) throws RSPException
+	{
+		byte[] storedByteStream = getStoredByteArray(key);
+		changeSetBits(key, storedByteStream, false);
+		byteArrayMap.remove(key);
+		errorMapping.remove(key);
+	}
+
+	/**
+	 * Get a copy of the byte stream stored for a key.
+	 * @param key - id of the byte stream.
+	 * @return - A copy of the stored stream, or null if no stream is stored for the key.
+	 */
+	public byte[] getErrorAreaByteArray(String key)
+	{
+		byte[] storedByteStream = byteArrayMap.get(key);
+		return (storedByteStream == null) ? null : storedByteStream.clone();
+	}
+
+	private byte[] getStoredByteArray(String key)
+	{
+		byte[] storedByteStream = byteArrayMap.get(key);
+		if (storedByteStream == null)
+		{
+			throw new ByteArrayErrorHandlerException("no byte stream stored for key: $key",
+					"rsp.plc.errorhandler.unknownkey", "key", key);
+		}
+		return storedByteStream;
+	}
+
+	/**
+	 * Adds a new byte stream to the analyzer. The first time a key is registered with a known error
+	 * type, an error is raised for every bit already set in the stream, as for a bit that rises;
+	 * registering a known key again only replaces its stored stream.
 	 * 
 	 * @param key - a String that identifies the content of the area. Cannot be null. 
 	 * @param errortype - either error or warning. Also, the string must not be null.
@@ -522,9 +638,12 @@
 			throw new ByteArrayErrorHandlerException("byte stream is null", "rsp.plc.errorhandler.bytestreamisnull");
 		}
 		
-		// The stream is stored before the type is checked, so an unknown type throws with the
-		// stream already kept and the mapping left unchanged.
-		byteArrayMap.put(key,errorAreaByteStream);
+		// A key counts as new until a known type has been mapped for it.
+		boolean isNewKey = !errorMapping.containsKey(key);
+
+		// The stream is stored, as a copy, before the type is checked, so an unknown type throws
+		// with the stream already kept and the mapping left unchanged.
+		byteArrayMap.put(key,errorAreaByteStream.clone());
 
 		// The constant is compared first, so a null errortype reaches the unknown-type exception
 		// instead of a NullPointerException.
@@ -539,6 +658,13 @@
 		else
 		{
 			throw new ByteArrayErrorHandlerException("unknown error type: $errortype", "rsp.plc.errorhandler.unknownerrotype", "errortype", errortype);
+		}
+
+		// A key registered for the first time raises an error for each bit already set, since no
+		// comparison would ever see these bits rise. A known key only gets its stream replaced.
+		if (isNewKey)
+		{
+			changeSetBits(key, errorAreaByteStream, true);
 		}		
 	}
 
